The community reviews header shows only a title with the review count and a divider. When a number has no reviews yet, the list below just starts empty with nothing to explain why. When there are reviews, the header gives no hint of how many of them are complaints, which is what users care about most. The header should carry a short summary line under the divider: a "no reviews yet" hint when the count is zero, otherwise the number of complaints among them, highlighted when there are any. Screens that already show complaints elsewhere should be able to leave this line out.

In the non-zero mode, the class draws a single column. It uses `Arrangement.SpacedAligned(5)` and centres its children horizontally. The column holds two children: `PhoneCheckUtils.SectionHeader`, titled from "Отзывы сообщества: " and `info.getReviewsCount()`, and then `PhoneCheckUtils.DrawDivider`. Both take the same category colour. After the divider comes one `composer.end(true)`, and the comment there says this branch opens one node and no replace group. Nothing in the header reacts to the actual numbers. A count of zero draws exactly the same shape as a count of fifty.

The phone card branch already shows `getNegativeCount()` as the "ЖАЛОБ" stat, coloured with the scheme's `error`. The reviews header has no equivalent. That is the gap I want to close. The header is what sits directly above the review items, so a line there is the natural place to say "nothing here yet" or "so many of these are complaints".

For the structure I follow the pattern the card branch already uses for its optional location line. There, `composer.startReplaceGroup(813012705)` wraps an `if`, and `composer.end(false)` closes the group whether or not anything was drawn. The summary line can also appear or vanish between compositions, because it depends on a constructor flag and on the counts. So it gets its own replace group with its own key, -1360432015, and an `end(false)` before the existing `end(true)`. Closing order stays inner before outer. The comment about "no replace group" becomes false, so I rewrite it to describe the new group-then-node closing.

Inside the group, the line is built from the same pieces the card uses. I read `TypographyKt.LocalTypography` and `ColorSchemeKt.LocalColorScheme` through `composer.consume`, take `bodySmall` as the style like the location line does, and call `TextKt.Text` with the same long argument shape and the 65530 mask. That mask lets the colour argument through. The locals are declared again inside this branch, because the card's variables live in the other case's braces. If `getReviewsCount()` is zero, the text is "Отзывов пока нет" in `onSurfaceVariant`. Since it is a literal, its changed value is 6, as with the card's literal caption. Otherwise the text is built with `C.e_2.h("Из них жалоб: ", info.getNegativeCount())`, the same call shape the header title already uses with the reviews count. `StatLabel` takes both counts in the same slot, so they are probably the same type. The colour is `colors.error` when the negative count is above zero and `onSurfaceVariant` otherwise. That mirrors the card, which also reserves the error colour for complaints only. Both colours are longs here: the file passes them where other calls pass `0L`.

For the option, I considered adding another mode value. The constructor comment says any mode other than 0 means the reviews header, so encoding a variant in `mode` would break that. Instead I add a `showReviewSummary` final field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The only known caller constructs the class with `(info, 0)`, so it compiles unchanged, and in mode 0 it draws exactly what it draws now, because the card branch never reads the flag. Defaulting to `true` means reviews headers built with the old constructor gain the line. That is the point of the request. A screen that already shows complaints can pass `false` and get the header exactly as today.

Some edge cases. The column is spaced 5 apart, so the new line gets the same gap from the divider as the divider has from the header, with no extra `Spacer` needed. When the flag is false, the group is still opened and closed empty. This keeps the slot table consistent if the same call site flips the flag between compositions. The skip check on `changedFlags & 17` only covers the scope argument. That does not change: a new `PhoneInfo` or flag means a new instance of this lambda anyway. If a count getter returns a boxed value, the `== 0` and `> 0` comparisons unbox it. A null there would throw, but that is no different from how the header title and the stats already consume these counts.

Some examples. Take a number with `getReviewsCount()` of 0. Today the header shows the title built from "Отзывы сообщества: " and 0, then the divider, and nothing else. With the new code, "Отзывов пока нет" follows in the muted variant colour. Take 12 reviews with 3 negatives. Today it is again only the title and divider. Now a third child reads "Из них жалоб: " joined with 3, drawn in `error`. With 12 reviews and 0 negatives, the line shows the zero in `onSurfaceVariant`, so a clean record is not painted red. With `showReviewSummary` false, all three cases look as they do today.

Besides the branch itself, three comments need to follow the change. The file's header comment describes the reviews header as a column with the section header and a divider; it should mention the optional summary line. The comment above the column's measure policy says the column holds the header and then the divider; it should name the summary too. The constructor comment should say the two-argument form shows the summary. The new field and constructor get short javadoc, in the same style as the existing field comments.

A test should pin down several things. Mode 0 composes identically whatever the flag is. The reviews header with zero reviews shows the hint and no complaints text. With reviews and complaints, it shows the complaints text in the error colour. With reviews and no complaints, the same text uses the variant colour. With the flag off, no third child appears. Recomposing a header while flipping the flag should also be exercised, to confirm the replace group keeps the composer balanced.

@@ -3,7 +3,8 @@
  * explicit composer calls. Mode 0 is the phone card: a row holding the verdict icon and a weighted
  * column of caption, number, verdict label, category badge and optional location, then a 12-high
  * gap and a second row with the score ring and a column of three stats. Any other mode is the
- * reviews header: a spaced column with the section header and a divider. Each startReusableNode is
+ * reviews header: a spaced column with the section header, a divider and, unless turned off, a
+ * summary line with either a no-reviews hint or the complaints count. Each startReusableNode is
  * matched by a later end(true), inner nodes closing before outer ones.
  */
 package app.family.ui;
@@ -55,13 +56,28 @@
 	 * it.
 	 */
 	public final PhoneInfo phoneInfo;
-
 	/**
-	 * Any mode other than 0 selects the reviews header, so the value does not have to be 1.
+	 * Only read by the reviews header: when true, a summary line under the divider tells how many
+	 * of the reviews are complaints, or that there are no reviews yet. The phone card ignores it.
+	 */
+	public final boolean showReviewSummary;
+
+	/**
+	 * Any mode other than 0 selects the reviews header, so the value does not have to be 1. The
+	 * review summary is shown.
 	 */
 	public PhoneSummaryContent(PhoneInfo phoneInfo, int mode) {
+		this(phoneInfo, mode, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller leave out the summary line under the
+	 * reviews header, for screens that already show the complaints count elsewhere.
+	 */
+	public PhoneSummaryContent(PhoneInfo phoneInfo, int mode, boolean showReviewSummary) {
 		this.mode = mode;
 		this.phoneInfo = phoneInfo;
+		this.showReviewSummary = showReviewSummary;
 	}
 
 	@Override
@@ -292,8 +308,8 @@
 				composer.skipToGroupEnd();
 			} else {
 				Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
-				// A column with children 5 apart and centred horizontally holds the header and
-				// then the divider.
+				// A column with children 5 apart and centred horizontally holds the header, then
+				// the divider and, when showReviewSummary is set, the summary line.
 				MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(5), Alignment.CenterHorizontally, composer, 6);
 				int compositeKeyHash = composer.compoundKeyHash;
 				CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -320,8 +336,28 @@
 						384, 2);
 				PhoneCheckUtils.DrawDivider(null, ThreatScoreView.categoryColor(info.getCategoryEnum(), composer),
 						composer, 6);
-				// This branch opens one node and no replace group, so a single end(true) balances
-				// it.
+				// A replace group wraps the optional summary line so it can appear or vanish
+				// between compositions; end(false) closes it whether or not anything was drawn.
+				composer.startReplaceGroup(-1360432015);
+				if (showReviewSummary) {
+					ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+					ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
+					TextStyle summaryStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+					ColorScheme colors = (ColorScheme) composer.consume(localColors);
+					// With no reviews there is no share to report, so a hint takes its place.
+					if (info.getReviewsCount() == 0) {
+						TextKt.Text("Отзывов пока нет", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false,
+								0, 0, summaryStyle, composer, 6, 0, 65530);
+					} else {
+						// Complaints take the theme's error colour only when there are any.
+						long summaryColor = info.getNegativeCount() > 0 ? colors.error : colors.onSurfaceVariant;
+						TextKt.Text(C.e_2.h("Из них жалоб: ", info.getNegativeCount()), null, summaryColor, 0L, null, 0L,
+								null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+					}
+				}
+				// end(false) closes the summary group, then a single end(true) closes the column,
+				// the only node this branch opens.
+				composer.end(false);
 				composer.end(true);
 			}
 			return unit;
